When the banner response carries an explicit JSON null for a text, the models store the word "null" instead of treating it as missing. A passenger can then see "null" as a title or late notice, and a trip line whose page is null becomes tappable and opens nothing useful. Texts of the trip card, its lines, its late notices and the awareness cards should behave exactly as if the key were absent. Null entries in the plain subtitle list should be left out. Real texts, numbers, flags and today's defaults for missing keys must stay as they are.

The banner model reads its texts with `optString`, and the comments beside those calls reason only about a missing key. There the behaviour is right: the one-argument form gives "", and the two-argument form used for the late texts gives null. The case nobody covers is a key that is present with an explicit JSON null. Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and `optString` turns that object into a string, which yields the four letters "null". The fallback is never consulted, because as far as the library is concerned there is a value.

This matters because the code after the model decides what to show by asking whether a text is empty. `MessageDriverPresenter` tests the trip title with `isNotNullOrEmpty`, and `TravelInfoView` attaches a click listener when a line's `url` is not empty and then opens that url as a web page. The word "null" passes both tests. So a backend that says "no title" or "no page" in a perfectly ordinary way ends up with stray wording or a dead tap target. The late texts suffer in the same way, even though their null fallback shows that somebody wanted absence to be distinguishable.

Take a trip card with `"title": null` and `"subTitle": "Two minutes away"`. Under the present lines `title` becomes "null" and `subTitle` becomes "Two minutes away". Under the new ones `title` becomes "" and `subTitle` is unchanged. The empty title is exactly what a card without the key gives today, so every consumer that copes with a missing title copes with this as well.

The second example is an entry of `subInfoList` such as `{"text": "Meeting point", "url": null}`. Today it produces a `KFTravelSubInfo` whose `url` is "null", and the view makes the line tappable. Afterwards `url` is "" and the line is plain text, which is what the sender meant. If the `text` is the null one, it becomes "", the same as a missing text, and the entry itself stays in the list. I do not want to drop it, since an entry without a text key is kept today and null should mean no more than missing.

The remedy could live in the consumers, each comparing against "null", but that spreads knowledge of a parser quirk over several screens, and it would also swallow a genuine string "null". Only at the point of parsing can I tell a JSON null from a string that happens to spell the same word. That makes the model the right place, and it keeps the public fields and their types untouched.

Inside the model I could repeat an `isNull` test beside every read. With more than a dozen texts across the two cards and the sub-lines, that is noisy and easy to forget for the next key. I prefer one small private nested class, `CardText`, with a `read` that both cards use. It is a nested class rather than a pair of loose static methods on the outer model because `TravelInfo` and `PerceptionInfo` extend `BaseObject`, and a qualified call can never be captured by an inherited method of the same name.

The core of `read` is `JSONObject.isNull`, which is true both for a missing key and for an explicit null. When it is true the fallback is returned, otherwise the call goes on to `optString` as before. Because the second step is the same library call, everything else keeps its result: a number sent as a title still arrives as its digits, an empty string stays empty, and the quoted word "null" is still that word.

Two defaults exist today and both have to survive. Most texts fall back to "", whereas `driver_arrive_text` and `passenger_late_text` fall back to null. I therefore give `read` a two-argument form that uses "" and a three-argument form that takes the fallback, mirroring `optString` itself. A late text sent as null then ends up as a Java null, just like an absent one. The three times next to them are numbers read with `optLong`, for which a JSON null already gives 0, so I leave them alone.

The plain `subTitleList` needs a different treatment, because its strings are taken out of the array by `JsonUtil.parseStringList` and not by this model. How that helper handles a null element still has to be checked, though it probably suffers from the same conversion. I do not want to alter a shared helper from here, nor to reimplement it and risk small differences. Instead the array is copied without its null entries and the copy is handed to the same helper.

For `["White saloon", null, "Two minutes away"]` the helper then receives two elements in their original order, and no line for the null one can appear. Leaving the entry out is better than turning it into "", since a blank row in a list of lines is not an improvement. An array holding only nulls reaches the helper as an empty array, so the outcome is whatever an empty array already gives. A key that is absent or not an array still leaves the list null, because the surrounding check is not touched.

Awareness cards have seven texts, including two colours and two icon addresses. For the colours the word "null" is arguably worse than for wording, since a view that parses a non-empty colour string would probably reject it. Routing all seven through the same `read` settles that. Passing a null object to that parse still fails as it does now, because `read` dereferences the object at once, and the comment there about the caller's duty remains true.

Several comments have to follow. The header says that missing strings become "" through the opt getters, which would be only half the story, so it should name the explicit null and where it is handled. The remark about `title` and `subTitle` never being null credits `optString` and needs rewording, and so does the one about the null fallback for the late texts. The doc of the trip card and of `subTitleList` should state the rule too, since that is what a reader of the fields will look at.

For tests I would parse a trip card in which every text is null and compare it field by field with one in which those keys are absent; the two should match, with "" for the ordinary texts and null for the two late ones. A second case should mix null and real lines in `subTitleList` and check count and order. A third should pin that the quoted string "null" and a numeric title are both kept, so that nobody later replaces the check by a string comparison. An awareness card with null colours completes the set.

One trap deserves care: the stand-alone `org.json` library used on a plain JVM returns the fallback from `optString` for a JSON null, unlike the Android implementation. A test running against that library would pass even with the present code and prove nothing. These cases have to run against Android's own classes, on a device or in an environment that supplies them. The new reading gives the same answer with either implementation, which is a small benefit in itself.

@@ -1,8 +1,9 @@
 /*
  * Parses the banner response into two parts: a trip card (TravelInfo) and a list of awareness
  * cards (PerceptionInfo). The top-level parse reads the "data" object and hands each card's JSON
- * to its own parse method. Either part stays null when its key is missing. Missing strings
- * generally become "" and missing numbers become 0, through the org.json opt getters.
+ * to its own parse method. Either part stays null when its key is missing. Strings that are missing
+ * or sent as an explicit JSON null generally become "", through CardText. Missing numbers become 0,
+ * through the org.json opt getters.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.model;
 
@@ -28,12 +29,51 @@
     public List<PerceptionInfo> perceptionInfoList;
 
     /**
+     * Reads the texts of both cards. Android's optString turns an explicit JSON null into the word
+     * "null", which the views would show or open as a page. Here an explicit null counts as a
+     * missing key.
+     */
+    private static final class CardText {
+
+        private CardText() {
+        }
+
+        /** The text under the key; "" when the key is missing or its value is null. */
+        static String read(JSONObject card, String key) {
+            return read(card, key, "");
+        }
+
+        /** The text under the key; the fallback (may be null) when it is missing or null. */
+        static String read(JSONObject card, String key, String fallback) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (card.isNull(key)) {
+                return fallback;
+            }
+            // Numbers still come back as their digits, and a quoted "null" stays a real text.
+            return card.optString(key, fallback);
+        }
+
+        /** A copy of the array without its null entries; the others keep their order. */
+        static JSONArray withoutNulls(JSONArray lines) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < lines.length(); i++) {
+                if (!lines.isNull(i)) {
+                    kept.put(lines.opt(i));
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Trip card fields, read from the travel_card object under their JSON key names. Some JSON
-     * keys differ from the field names, such as rightIcon, background and showTime.
+     * keys differ from the field names, such as rightIcon, background and showTime. A text sent as
+     * an explicit null is stored like a missing one.
      */
     public static class TravelInfo extends BaseObject {
         public String title;
         public String subTitle;
+        /** Plain lines under the title, without entries sent as null; null when absent. */
         public List<String> subTitleList;
         public String rightIconUrl;
         public String backgroundUrl;
@@ -54,18 +94,19 @@
             if (jSONObject == null) {
                 return;
             }
-            // optString returns "" for a missing key, so title and subTitle are never null after a
-            // non-null parse.
-            title = jSONObject.optString("title");
-            subTitle = jSONObject.optString("subTitle");
+            // A missing key and an explicit null both give "", so title and subTitle are never null
+            // after a non-null parse.
+            title = CardText.read(jSONObject, "title");
+            subTitle = CardText.read(jSONObject, "subTitle");
             JSONArray subTitleArray = jSONObject.optJSONArray("subTitleList");
             if (subTitleArray != null) {
                 // Left null when the key is absent or not an array.
-                subTitleList = JsonUtil.parseStringList(subTitleArray);
-            }
-            rightIconUrl = jSONObject.optString("rightIcon");
-            backgroundUrl = jSONObject.optString("background");
-            clickUrl = jSONObject.optString("clickUrl");
+                // Null entries are taken out first, so none of them can turn into a line.
+                subTitleList = JsonUtil.parseStringList(CardText.withoutNulls(subTitleArray));
+            }
+            rightIconUrl = CardText.read(jSONObject, "rightIcon");
+            backgroundUrl = CardText.read(jSONObject, "background");
+            clickUrl = CardText.read(jSONObject, "clickUrl");
             // A missing or non-numeric showTime gives 0. The presenter only schedules a refresh
             // for values above 0.
             nextRequestTime = jSONObject.optInt("showTime");
@@ -78,10 +119,10 @@
                 lateControlData.currentTime = late.optLong("current_time");
                 lateControlData.passengerLateTime = late.optLong("passenger_late_time");
                 lateControlData.diffTime = late.optLong("diff_time");
-                // A null fallback is passed here, so missing texts stay null rather than becoming
-                // "".
-                lateControlData.driverArriveText = late.optString("driver_arrive_text", null);
-                lateControlData.passengerLateText = late.optString("passenger_late_text", null);
+                // A null fallback is passed here, so texts that are missing or sent as null stay
+                // null rather than becoming "".
+                lateControlData.driverArriveText = CardText.read(late, "driver_arrive_text", null);
+                lateControlData.passengerLateText = CardText.read(late, "passenger_late_text", null);
             }
             JSONArray subInfoArray = jSONObject.optJSONArray("subInfoList");
             if (subInfoArray != null) {
@@ -91,12 +132,15 @@
                 for (int i = 0; i < subInfoArray.length(); i++) {
                     JSONObject item = subInfoArray.optJSONObject(i);
                     if (item != null) {
-                        // A missing text or url becomes "".
-                        subInfoList.add(new KFTravelSubInfo(item.optString("text"), item.optString("url")));
+                        // A missing or null text or url becomes "". An empty url keeps the line
+                        // from being tappable.
+                        String text = CardText.read(item, "text");
+                        String url = CardText.read(item, "url");
+                        subInfoList.add(new KFTravelSubInfo(text, url));
                     }
                 }
             }
-            topIcon = jSONObject.optString("topIcon");
+            topIcon = CardText.read(jSONObject, "topIcon");
         }
     }
 
@@ -132,13 +176,14 @@
             // The caller must pass a non-null object. Unlike TravelInfo.parse, there is no null
             // guard before the reads.
             super.parse(jsonObject);
-            leftIconUrl = jsonObject.optString("leftIcon");
-            content = jsonObject.optString("content");
-            backgroundUrl = jsonObject.optString("background");
-            clickUrl = jsonObject.optString("clickUrl");
-            rightIconUrl = jsonObject.optString("rightIcon");
-            textColor = jsonObject.optString("textColor");
-            highLightTextColor = jsonObject.optString("highLightTextColor");
+            // Every text is "" when its key is missing or its value is null, the colours included.
+            leftIconUrl = CardText.read(jsonObject, "leftIcon");
+            content = CardText.read(jsonObject, "content");
+            backgroundUrl = CardText.read(jsonObject, "background");
+            clickUrl = CardText.read(jsonObject, "clickUrl");
+            rightIconUrl = CardText.read(jsonObject, "rightIcon");
+            textColor = CardText.read(jsonObject, "textColor");
+            highLightTextColor = CardText.read(jsonObject, "highLightTextColor");
             showDuration = jsonObject.optInt("carouselTime");
         }
     }
